The settings persistence tests only hold when each kind of setting is nearly alone in its table. The criteria model and session tests expect a list of exactly one name, yet the export test saves into the same tables, so the outcome depends on which test runs first. Nothing checks that several settings of one kind stay apart either. Make the tests pass in any order, and cover settings of each kind saved next to each other: every one loads with its own content, and the export leaves no listed criteria model or session out.

The criteria model test saves one model called "late jobs" and then requires the list reply to equal a list holding just that name. The comment above the check admits the condition: it holds only while no other criteria model is in the table. The session test has the same shape with "morning" and the session list.

That condition is not secured by anything. The export test saves a criteria model called "export me" and a session called "export my session" through the same save helper, so they go to the same place the two list tests read from. The database, dispatcher and manager are shared by the class, and JUnit 4 does not promise an order that follows the source. If the export test runs first, both list tests fail with nothing wrong in the code they examine.

With values: the export test runs, then the criteria test. The list reply now holds "export me" and "late jobs", while the present check expects only "late jobs", so it fails. With the new check the test first asks for the list and gets "export me", saves its model, and expects "export me" and "late jobs", which is what comes back. In the lucky order the first reply is empty, and the expectation is "late jobs" alone, exactly as today.

The second gap is related. Because the list tests want the table to themselves, no test deliberately puts two settings of one kind next to each other. A load that ignored the id and returned the newest row could go unnoticed, since tests tend to load what they have just saved. An export that stopped after one filter could slip through too, because only the one file of that kind is read back.

I consider emptying the tables before each test. It would make the exact one-name checks valid again, but it needs table names this class does not know, and it would have to deal with foreign keys and whatever rows Hibernate keeps for its ids. It would also remove the very situation worth testing, which is several settings living together. Fixing the method order is no better: it hides the dependency and breaks again when someone adds a test.

Comparing the list before and after a save avoids all that. A plain "contains" check would be weaker than what exists, because it would not notice a duplicate or a vanished entry. So assertAdded takes the earlier names, appends the saved ones, and demands equality with the new reply. A second row for one save fails, and so does a save that replaces somebody else's setting.

Equality of lists needs a settled order, and I know of no promise about the order in which the list reply arrives. I therefore let names sort what it returns, and assertAdded sorts its expectation the same way. No present check loses anything by this, as each of them compares a list of one name.

One thing the exact check did say, at least in the lucky order, is that the fresh database begins with nothing in it. I do not want to lose that, so startDatabase asserts that both lists are empty once the messaging thread runs. That is the one moment at which the statement is always true. A failure there stops the whole class, which seems right, because the setup then has not delivered the clean tables it promises.

For criteria models I save "day shift" with the rules "started" and "finished" on green, and "night shift" with the rule "waiting" on blue. Both are saved before either is loaded, and the later one is loaded first, so neither "newest" nor "oldest" passes as an answer to both ids. The check covers the name, the number of rules, each rule's name at its position, and its background colour. Rule order matters because a style is looked up as the first applicable transform, so a shuffled set could probably look different on screen.

The other kinds get the same treatment with whatever tells them apart. Sessions differ by name. Gantt settings differ by wrapper name, configuration name and vertical scale: 0.5 and 4 are exact in binary, so a delta of 0 is fair. Tabular preferences differ by date format, one keeping the default and one taking an alternate, and assertSame holds each to the right instance. I leave out list checks for the Gantt and tabular kinds, since I would have to guess the names of those requests, and a wrong guess would only test the guess.

In the export test I save a second filter, "export me too" with a blue rule, beside the red "export me". Building both through one helper keeps the order the test relies on now: the rules are handed to the model first, and the transforms are added to them afterwards. The existing assertions on the red file stay as they are, and the blue file is read back and checked for its name, rule and colour.

Beyond those two files, the export should cover everything the application lists. So I compare the names of the .rules files in the filter folder with the criteria model list, and the .session files with the session list. When other tests have run first, "late jobs" and "morning" have to appear among the files as well; when they have not, the comparison is simply shorter. It is therefore correct in either order without naming any other test's data.

This comparison rests on every setting in the class having a distinct name, since two of one name would probably share a file. I pick new names accordingly, and keep them to letters and spaces, like "export me", so that no character needs replacing on disk. Files with another extension are ignored rather than rejected, as a side file would be no fault of the listing. The folder certainly exists at that point, because a file inside it has already been asserted.

What remains to be checked on a real run is whether the order of a model's rules is truly kept by the mapping, and whether the converter handles the additional Gantt settings, which carry no label manager. I expect both to hold. If one does not, the failure is a finding about the settings code, and loosening the test would be the wrong answer.

@@ -52,7 +52,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -152,6 +154,10 @@
 				_dispatchManager.manage();
 			}
 		}.start();
+		// Only here, before any test has saved, are the lists known to be empty; the tests compare
+		// with what was listed before their own saves.
+		assertEquals(Collections.emptyList(), names("CriteriaModelList"));
+		assertEquals(Collections.emptyList(), names("UISessionList"));
 	}
 
 	@AfterClass
@@ -170,11 +176,12 @@
 		CriteriaRule rule = new CriteriaRule("late", model);
 		rule.setGroup("red");
 		model.setRules(Arrays.asList(rule));
+		List<String> before = names("CriteriaModelList");
 		// The id comes from the Accept reply and is the key the later load sends.
 		Long id = save("CriteriaModel", "model", model);
 
-		// An exact one-element list holds only while no other criteria model is in the table.
-		assertEquals(Arrays.asList("late jobs"), names("CriteriaModelList"));
+		// Other tests may have saved criteria models already, so the list must have grown by this one.
+		assertAdded("CriteriaModelList", before, "late jobs");
 		CriteriaModel loaded = (CriteriaModel) load("LoadCriteriaModel", id).getField("model");
 		assertEquals("late jobs", loaded.getName());
 		assertEquals(1, loaded.getRules().size());
@@ -187,9 +194,10 @@
 	public void aUISessionIsSavedListedAndLoaded() {
 		UISessionState session = new UISessionState();
 		session.setName("morning");
+		List<String> before = names("UISessionList");
 		Long id = save("UISession", "session", session);
 
-		assertEquals(Arrays.asList("morning"), names("UISessionList"));
+		assertAdded("UISessionList", before, "morning");
 		assertEquals("morning", ((UISessionState) load("LoadUISession", id).getField("session")).getName());
 	}
 
@@ -236,17 +244,68 @@
 		assertSame(preferences.getDateFormat(), loaded.getDateFormat());
 	}
 
+	/**
+	 * Here and in the next three tests both settings are saved before either is loaded, and the
+	 * later one is loaded first, so only the id can tell them apart.
+	 */
+	@Test
+	public void criteriaModelsSavedSideBySideKeepTheirOwnRules() {
+		List<String> before = names("CriteriaModelList");
+		Long day = save("CriteriaModel", "model", criteriaModel("day shift", Color.GREEN, "started", "finished"));
+		Long night = save("CriteriaModel", "model", criteriaModel("night shift", Color.BLUE, "waiting"));
+
+		assertAdded("CriteriaModelList", before, "day shift", "night shift");
+		assertCriteriaModel((CriteriaModel) load("LoadCriteriaModel", night).getField("model"), "night shift", Color.BLUE, "waiting");
+		assertCriteriaModel((CriteriaModel) load("LoadCriteriaModel", day).getField("model"), "day shift", Color.GREEN, "started", "finished");
+	}
+
+	@Test
+	public void uiSessionsSavedSideBySideKeepTheirOwnNames() {
+		List<String> before = names("UISessionList");
+		UISessionState noon = new UISessionState();
+		noon.setName("noon");
+		UISessionState evening = new UISessionState();
+		evening.setName("evening");
+		Long noonId = save("UISession", "session", noon);
+		Long eveningId = save("UISession", "session", evening);
+
+		assertAdded("UISessionList", before, "noon", "evening");
+		assertEquals("evening", ((UISessionState) load("LoadUISession", eveningId).getField("session")).getName());
+		assertEquals("noon", ((UISessionState) load("LoadUISession", noonId).getField("session")).getName());
+	}
+
+	@Test
+	public void ganttPlotStatesSavedSideBySideKeepTheirOwnState() {
+		Long flat = save("GanttConfiguration", "config", ganttSetting("flat gantt", "by crew", 0.5));
+		Long tall = save("GanttConfiguration", "config", ganttSetting("tall gantt", "by part", 4));
+
+		assertGanttSetting(tall, "tall gantt", "by part", 4);
+		assertGanttSetting(flat, "flat gantt", "by crew", 0.5);
+	}
+
+	@Test
+	public void tabularEditorPreferencesSavedSideBySideKeepTheirOwnDateFormat() {
+		TabularEditorPreferences plain = new TabularEditorPreferences();
+		plain.setName("plain columns");
+		TabularEditorPreferences dated = new TabularEditorPreferences();
+		dated.setName("dated columns");
+		dated.setDateFormat(dated.getAlternateDateFormats().get(1));
+		Long plainId = save("TabularConfiguration", "config", plain);
+		Long datedId = save("TabularConfiguration", "config", dated);
+
+		TabularEditorPreferences loaded = (TabularEditorPreferences) load("LoadTabularConfiguration", datedId).getField("config");
+		assertEquals("dated columns", loaded.getName());
+		assertSame(dated.getDateFormat(), loaded.getDateFormat());
+		loaded = (TabularEditorPreferences) load("LoadTabularConfiguration", plainId).getField("config");
+		assertEquals("plain columns", loaded.getName());
+		assertSame(GlobalDateFormat.getGlobalFormatInstance(), loaded.getDateFormat());
+	}
+
 	@Test
 	public void theSettingsExportWritesTheSavedSettingsToFiles() throws Exception {
-		CriteriaModel model = new CriteriaModel();
-		model.setName("export me");
-		// a rule set as the Filtration & Style editor saves it: its rules with their transforms
-		CriteriaRule rule = new CriteriaRule("red jobs", model);
-		model.setRules(Arrays.asList(rule));
-		// The transform is added after setRules; the rule is already in the model's list, so it is
-		// saved with it.
-		rule.addTransform(new CriteriaTransform(CriteriaModel.BG_COLOR, Color.RED));
-		save("CriteriaModel", "model", model);
+		// rule sets as the Filtration & Style editor saves them: their rules with their transforms
+		save("CriteriaModel", "model", criteriaModel("export me", Color.RED, "red jobs"));
+		save("CriteriaModel", "model", criteriaModel("export me too", Color.BLUE, "blue jobs"));
 		UISessionState session = new UISessionState();
 		session.setName("export my session");
 		save("UISession", "session", session);
@@ -290,9 +349,15 @@
 		// The red background must survive the database and the file, and it is read from the first
 		// transform that applies to BG_COLOR.
 		assertEquals(Color.RED, read.getRules().get(0).getFirstApplicableTransform(CriteriaModel.BG_COLOR).getValue());
+		File writtenToo = new File(dir, "usersettings_store/filters/unnamed user/export me too.rules");
+		assertTrue(out, writtenToo.isFile());
+		assertCriteriaModel((CriteriaModel) SettingsExportFileHandler.getInstance().readSettingsObject(writtenToo), "export me too", Color.BLUE, "blue jobs");
+		// Whatever other tests have saved by now is exported as well: one file for each listed name.
+		assertEquals(out, names("CriteriaModelList"), exportedNames(written.getParentFile(), ".rules"));
 		File sessionFile = new File(dir, "usersettings_store/sessions/unnamed user/export my session.session");
 		assertTrue(out, sessionFile.isFile());
 		assertEquals("export my session", ((UISessionState) SettingsExportFileHandler.getInstance().readSettingsObject(sessionFile)).getName());
+		assertEquals(out, names("UISessionList"), exportedNames(sessionFile.getParentFile(), ".session"));
 		File table = new File(dir, "usersettings_store/tableSettings/unnamed user/export my columns.table");
 		assertTrue(out, table.isFile());
 		assertEquals("export my columns", ((TabularEditorPreferences) SettingsExportFileHandler.getInstance().readSettingsObject(table)).getName());
@@ -319,11 +384,80 @@
 	private static List<String> names(String list) {
 		AuroraMessage reply = ask(new AuroraMessage("Request" + list), list);
 		assertEquals("Accept" + list, reply.getMsgName());
-		List<String> names = new java.util.ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (SettingsDBEntityInfo info : (List<SettingsDBEntityInfo>) reply.getField("list")) {
 			names.add(info.getName());
 		}
+		// Sorted, so that comparisons do not rest on the order of the reply.
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * The list must hold the names it held before and the saved ones, each once, and no others.
+	 */
+	private static void assertAdded(String list, List<String> before, String... saved) {
+		List<String> expected = new ArrayList<String>(before);
+		expected.addAll(Arrays.asList(saved));
+		Collections.sort(expected);
+		assertEquals(expected, names(list));
+	}
+
+	/**
+	 * The names, sorted, of the files with this extension in a folder the export has written.
+	 */
+	private static List<String> exportedNames(File folder, String extension) {
+		List<String> names = new ArrayList<String>();
+		for (String file : folder.list()) {
+			if (file.endsWith(extension)) {
+				names.add(file.substring(0, file.length() - extension.length()));
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static CriteriaModel criteriaModel(String name, Color background, String... ruleNames) {
+		CriteriaModel model = new CriteriaModel();
+		model.setName(name);
+		List<CriteriaRule> rules = new ArrayList<CriteriaRule>();
+		for (String ruleName : ruleNames) {
+			rules.add(new CriteriaRule(ruleName, model));
+		}
+		model.setRules(rules);
+		// The transforms are added after setRules; the rules are already in the model's list, so
+		// they are saved with it.
+		for (CriteriaRule rule : rules) {
+			rule.addTransform(new CriteriaTransform(CriteriaModel.BG_COLOR, background));
+		}
+		return model;
+	}
+
+	private static void assertCriteriaModel(CriteriaModel model, String name, Color background, String... ruleNames) {
+		assertEquals(name, model.getName());
+		assertEquals(ruleNames.length, model.getRules().size());
+		for (int i = 0; i < ruleNames.length; i++) {
+			assertEquals(ruleNames[i], model.getRules().get(i).getName());
+			assertEquals(background, model.getRules().get(i).getFirstApplicableTransform(CriteriaModel.BG_COLOR).getValue());
+		}
+	}
+
+	private static UIPluginStateWrapper ganttSetting(String name, String configuration, double yScale) {
+		GanttPlotState state = new GanttPlotState();
+		state._configuration = new GanttConfiguration();
+		state._configuration.setName(configuration);
+		state._yScale = yScale;
+		UIPluginStateWrapper wrapper = new UIPluginStateWrapper(state);
+		wrapper.setName(name);
+		return wrapper;
+	}
+
+	private static void assertGanttSetting(Long id, String name, String configuration, double yScale) {
+		UIPluginStateWrapper loaded = (UIPluginStateWrapper) load("LoadGanttConfiguration", id).getField("config");
+		assertEquals(name, loaded.getName());
+		GanttPlotState state = (GanttPlotState) loaded.getState();
+		assertEquals(configuration, state._configuration.getName());
+		assertEquals(yScale, state._yScale, 0);
 	}
 
 	/**
